User info lookups in the user centre fail silently. If the account service reports an invalid bduss, a network failure or a system error, or returns a response without a portrait, nothing is recorded. The same is true when no user is logged in. The only log lines are the bare cached URL and name, with no tag or context. This makes it impossible to tell from a log why a portrait or name never appeared, or why a request was sent again. Each path should leave a clear, tagged trace: cache hit, request, failure, dropped response, and logout. The session token must never be logged.

`getUserInfo` has several distinct outcomes, and almost none of them say anything. When `isLogin()` is false the method does nothing at all. When a portrait URL is cached and a portrait view is passed, it logs `mUserImageUrl` by itself. When it goes to the account service, it may log `mUserName` by itself and then hands a `GetUserInfoCallBack` to `getUserInfo`. That callback's `onBdussInvalid`, `onFinish`, `onNetworkFailed` and `onSystemError` bodies are empty. `onSuccess` quietly ignores a null response or one whose `portrait` is empty. `TAG` is declared at the top of the class but never used, so the two existing `LogUtil.d` calls produce untagged strings that cannot be told apart from any other log line.

The practical consequence is that a missing avatar or name cannot be diagnosed. The possible causes look identical from the outside: the user is not logged in, the bduss was rejected, the network dropped, the service returned an error number, or the response came back without a portrait. Even the repeated-request case is invisible. The comment in the else branch points out that a caller passing a null portrait view triggers a fresh request every time, even with a cached URL. That is exactly the situation a maintainer wants to spot in a log, and today it cannot be distinguished from a cold cache.

I keep to the one logging call the file already uses, `LogUtil.d` with a single string. I do not know what other overloads or levels that utility offers, and the existing calls only show this one. To make the output searchable I prefix every message with `TAG` and a colon. That puts the constant to work without assuming a two-argument form. Every message also names the path it comes from, so a single grep over the log shows the sequence for one lookup.

At the cache-hit point I replace the bare URL log with a message that names it as a cache hit. It also carries the cached name and whether a name view was supplied. At the cache-miss point I split on the reason the branch was taken. If `mUserImageUrl` is empty, the message says nothing was cached. Otherwise the branch can only have been reached because `portrait` is null, and the message says so explicitly. The existing log of the cached name becomes a tagged message saying the cached name is shown while the request runs.

Just before `service.getUserInfo` I log that a request is being sent, along with which views are present. I also record `System.currentTimeMillis()` in a final local, so `onFinish` can report how long the lookup took. The standard library call needs no import, and a final local is reachable from the anonymous callback. The session's `bduss` is passed to the service but deliberately never logged. It identifies the user's session, so writing it to a device log would leak it. I add a line to the existing comment so nobody "helpfully" includes it later.

The four empty callbacks each get a message. `onBdussInvalid`, `onNetworkFailed` and `onSystemError` each state the failure and that the cache and views are left unchanged, and the system error includes `errorNo`. `onFinish` reports the elapsed milliseconds. I do not know whether `onFinish` fires before or after the outcome callback. It probably runs last, but the message does not depend on ordering either way. The comment above these callbacks currently says they "do nothing". That becomes false, so I reword it to say they only log, while keeping the point that cache and views stay unchanged on those outcomes.

In `onSuccess` I keep the existing condition exactly as it is, so caching behaviour does not move. Ahead of it I log the two ways a success can be dropped: a null response, or a response with an empty `portrait`. In the second case I include `response.displayname`, because the comment explains that the name is thrown away along with the missing portrait. Seeing which name was discarded is the useful clue there. After the two fields are stored I log the cached URL, including its `cdnversion` suffix, and the name. The comment on the drop gets a short addition saying the reason is now logged.

The not-logged-in case needs an else branch on the outer `isLogin()` check. It contains one log line and nothing else, so the views are still left exactly as they were and the comment at the top of the method stays true. `logout` gets a line before the fields are cleared, recording what was cached. Afterwards both fields are empty as before, and the views and session remain untouched as its doc comment says.

I considered the alternative the code suggests, which is to keep logging only values and sprinkle more bare `LogUtil.d(x)` calls. That would repeat the current weakness: a lone URL or name says nothing about which branch produced it. I also considered guarding against a null `session` before reading `bduss`, since that would show up as a crash rather than a log line. That is a behaviour change rather than a diagnostic one, so it stays out of this work.

Here are two examples. First, a logged-in user with a cached portrait URL, where a caller passes a null portrait view and a non-null name view. Today the log shows the bare cached name, the request goes out, and if the network fails nothing more appears. With the new lines the log reads, in order: "UserManager: getUserInfo called without a portrait view, requesting user info despite cached portrait", then the cached-name message, then "UserManager: getUserInfo request sent, portrait view absent, name view present". After that come the network-failure message and the finish message with its elapsed time.

Second, a successful response whose `portrait` is empty and whose `displayname` is "alice". Today that produces no log output and no cache change. With the change the log shows "UserManager: getUserInfo response has no portrait, dropping display name alice", and the cache still stays empty, exactly as the unchanged condition requires.

Nothing observable to callers changes. The method signature, the static `logout` and the public fields stay the same, and every view update and cache write happens under the same conditions as before. A test that captures `LogUtil` output should pin down four things. A not-logged-in call emits the skip message and touches no view. A null portrait view with a cached URL emits the "without a portrait view" message. Each failure callback emits its message while the cached fields stay unchanged. The bduss value never appears in any captured line.

@@ -49,7 +49,8 @@
 			// A cached portrait URL means an earlier lookup succeeded, so it and the cached name
 			// are reused and no request is made.
 			if(! TextUtils.isEmpty(getInstance().mUserImageUrl) && portrait != null ){
-				LogUtil.d(getInstance().mUserImageUrl);
+				LogUtil.d(TAG + ": getUserInfo using cached portrait " + getInstance().mUserImageUrl
+						+ ", cached name " + getInstance().mUserName + ", name view " + (name != null ? "present" : "absent"));
 				portrait.setImageUrl(getInstance().mUserImageUrl, ImageLoaderManager.getInstance().getImageLoader());
 				if(name != null){
 					name.setText(getInstance().mUserName);
@@ -58,36 +59,55 @@
 			else{
 				// This branch also runs when portrait is null, even with a cached URL, so a
 				// name-only caller triggers a new request every time.
+				// Record why a request is needed: either nothing is cached yet, or the caller
+				// passed no portrait view, which always forces a new lookup.
+				if(TextUtils.isEmpty(getInstance().mUserImageUrl)){
+					LogUtil.d(TAG + ": getUserInfo found no cached portrait, requesting user info");
+				}
+				else{
+					LogUtil.d(TAG + ": getUserInfo called without a portrait view, requesting user info despite cached portrait");
+				}
 				if(! TextUtils.isEmpty(getInstance().mUserName) && name != null){
-					LogUtil.d(getInstance().mUserName);
+					LogUtil.d(TAG + ": getUserInfo showing cached name " + getInstance().mUserName + " while the request runs");
 					name.setText(getInstance().mUserName);
 				}
 				
 		    	// The session's bduss value is what identifies the user to getUserInfo.
+		    	// It is never written to the log.
 		    	final SapiAccount session = SapiAccountManager.getInstance().getSession();
 		    	SapiAccountService service = SapiAccountManager.getInstance().getAccountService();
+		    	final long requestStart = System.currentTimeMillis();
+		    	LogUtil.d(TAG + ": getUserInfo request sent, portrait view " + (portrait != null ? "present" : "absent")
+		    			+ ", name view " + (name != null ? "present" : "absent"));
 		    	service.getUserInfo( new GetUserInfoCallBack(){
 
-					// This callback and the failure and finish callbacks below do nothing, so on
+					// This callback and the failure and finish callbacks below only log, so on
 					// those outcomes the cache and the views stay unchanged.
 					@Override
 					public void onBdussInvalid() {
+						LogUtil.d(TAG + ": getUserInfo failed, session bduss is invalid; cache and views left unchanged");
 					}
 
 					@Override
 					public void onFinish() {
-						
+						LogUtil.d(TAG + ": getUserInfo finished after " + (System.currentTimeMillis() - requestStart) + " ms");
 					}
 
 					@Override
 					public void onNetworkFailed() {
-						
+						LogUtil.d(TAG + ": getUserInfo failed, network error; cache and views left unchanged");
 					}
 
 					@Override
 					public void onSuccess(GetUserInfoResponse response) {
 						// A response without a portrait is dropped entirely, so its display name
-						// is not cached either.
+						// is not cached either; the reason is logged.
+						if(response == null){
+							LogUtil.d(TAG + ": getUserInfo succeeded with an empty response; cache left unchanged");
+						}
+						else if(TextUtils.isEmpty(response.portrait)){
+							LogUtil.d(TAG + ": getUserInfo response has no portrait, dropping display name " + response.displayname);
+						}
 						if(response != null && ! TextUtils.isEmpty(response.portrait)){
 							// The current time in milliseconds is appended as cdnversion, so each
 							// fetch yields a different URL, and the cached URL stays the same
@@ -97,6 +117,7 @@
 							
 							UserManager.getInstance().mUserName = username;
 							UserManager.getInstance().mUserImageUrl = uri;
+							LogUtil.d(TAG + ": getUserInfo cached portrait " + uri + ", name " + username);
 							
 							if(portrait != null ){
 								portrait.setImageUrl(uri, ImageLoaderManager.getInstance().getImageLoader());
@@ -110,11 +131,14 @@
 
 					@Override
 					public void onSystemError(int errorNo) {
-						
+						LogUtil.d(TAG + ": getUserInfo failed, system error " + errorNo + "; cache and views left unchanged");
 					}
 		    		
 		    	}, session.bduss);
 			}
+		}
+		else{
+			LogUtil.d(TAG + ": getUserInfo skipped, no user is logged in; views left unchanged");
 		}
 	}
 	
@@ -122,6 +146,7 @@
 	 * Only the cached fields are reset; the views and the account session are not touched.
 	 */
 	public static void logout(){
+		LogUtil.d(TAG + ": logout clearing cached portrait " + getInstance().mUserImageUrl + " and name " + getInstance().mUserName);
 		getInstance().mUserImageUrl = "";
 		getInstance().mUserName = "";
 	}
